The selected SKU on the product detail screen is only worked out from the picks set when the detail loads. The screen should be able to switch one spec dimension to another option and have the current SKU, prices and spec summary follow. If no SKU exists for the new combination, the previous selection must stay intact and the caller must be told that the switch failed.

updateSelectedSku builds a key from the product id and the option ids that specMap holds for indices 1, 2 and 3. It then scans skuList for that key, stores the match in currentSku and calls setPrice. Both that function and specMap are private, so a caller outside the class cannot change a pick and have the SKU matched again. currentSku is a public var, but assigning it directly leaves specMap and the prices behind. The ViewModel already owns the matching rule, so the switch belongs here and the screen should not have to build keys itself.

I add selectOption, which takes the dimension index and the OptionBean to pick. It has to match against the product after the load has finished, so updateSelectedSku now keeps the bean in a private loadedProduct field. I would rather not read it back from an observable or an event, because those serve the screen and their contents are not this function's to rely on. The key building and the scan move into findSelectedSku, so loading and switching share one rule. The present loop overwrites currentSku on every hit, which means the last match wins, and lastOrNull keeps that.

The case that needs care is a combination with no SKU. Today an unmatched key leaves currentSku as it was. That is tolerable on load, and I keep it there, but after a switch it would pair the new pick with the old SKU. selectOption therefore puts the previous pick back and returns false before it touches currentSku, the prices or the spec text. An index that specMap does not contain is also refused. Without that check, index 4 would never enter the key, so the old SKU would still match and the switch would look successful.

Take product 12 with option 5 at index 1, option 8 at index 2 and nothing at index 3. The load gives the key "12_5_8_0", and at present that selection is final. With selectOption, picking option 6 at index 1 gives "12_6_8_0". If skuList has that id, currentSku moves to it, setPrice runs with it, the spec text is rebuilt and the result is true. If it does not, option 5 returns to index 1 and the result is false. One consequence is that two dimensions which are only valid when changed together cannot be switched one at a time through an invalid middle step.

A test should pin down the successful switch, the refused combination with every field unchanged, the unknown index, and a load with no matching SKU. selectOption posts no event, so the screen has to read the fields again when it gets true. It also leaves the isSelect flags in the bean alone. Whether a spec panel draws its highlight from those flags still has to be checked when the screen starts using this.

@@ -33,6 +33,11 @@
      * Maps an option index to its picked option, or to null when that dimension has no options.
      */
     private val specMap = HashMap<Int, OptionBean?>(3)
+
+    /**
+     * The product whose SKUs the picks in specMap are matched against.
+     */
+    private var loadedProduct: ProductBean? = null
 
     var currentSku: Sku? = null
 
@@ -95,7 +100,37 @@
         }
     }
 
+    /**
+     * 切换规格
+     * Picks another option in one spec dimension and refreshes the SKU, prices and spec text.
+     * No event is posted, so the caller reads the fields again afterwards.
+     * @param index Int
+     * @param option OptionBean
+     * @return false when the dimension is unknown or no SKU has the new combination; the previous
+     * selection is then kept
+     */
+    fun selectOption(index: Int, option: OptionBean): Boolean {
+        if (!specMap.containsKey(index)) return false
+        val previous = specMap[index]
+        specMap[index] = option
+        val sku = findSelectedSku(loadedProduct)
+        if (sku == null) {
+            specMap[index] = previous
+            return false
+        }
+        currentSku = sku
+        setPrice(sku)
+        buildSpecText()
+        return true
+    }
+
     private fun updateSelectedSku(bean: ProductBean?) {
+        loadedProduct = bean
+        findSelectedSku(bean)?.let { currentSku = it }
+        setPrice(currentSku)
+    }
+
+    private fun findSelectedSku(bean: ProductBean?): Sku? {
         // The key is the product id followed by the option ids for indices 1, 2 and 3, with 0 for
         // any absent one; for example, product 12 with options 5 and 8 and no third gives
         // "12_5_8_0".
@@ -103,12 +138,7 @@
         skuIdStr += "_${specMap[1]?.id ?: "0"}"
         skuIdStr += "_${specMap[2]?.id ?: "0"}"
         skuIdStr += "_${specMap[3]?.id ?: "0"}"
-        bean?.skuList?.forEach {
-            if (it.skuId == skuIdStr) {
-                currentSku = it
-            }
-        }
-        setPrice(currentSku)
+        return bean?.skuList?.lastOrNull { it.skuId == skuIdStr }
     }
 
     fun setPrice(sku: Sku?) {
